Splitting an area point at its remembered split points always decides whether a split point coincides with an existing point using the fixed tolerance built into the overloaded equals, a squared distance below 1.0. Other loop operations already work with a caller-chosen squared tolerance, but split cannot, so a caller working at a finer or coarser scale either gets split points merged away or gets near-duplicate points inserted. Splitting should accept a caller-supplied squared tolerance. The existing no-argument call must keep exactly today's behaviour, and a negative or NaN tolerance should be rejected.

Today split() walks the remembered split points, sorted if there is more than one, and for each one decides whether it lands on an existing point. It asks last.equals(sp) first, where last is the tail of the points inserted so far, and then firstNext.equals(sp), where firstNext is the former next of this point. If either matches, only a relation is recorded. Otherwise a new AreaPoint is created, related to sp.related and appended after last. At the end the chain is closed back onto firstNext and the recorded splits are dropped.

The tolerance in those two tests comes from equals(Point3d), which compares GeomUtils2D.lengthSquared against RentableAreaCalculator.EPSILON_SQR. Its javadoc gives that threshold as a squared distance below 1.0. The class already has epsilonSqrEquals(Point3d, double), which does the same test against a caller-supplied squared epsilon. The loop code probably uses it with its own epsilonSqr when it looks for points that lie too close to their neighbours. So the tolerance is configurable in one place and fixed in the other. A caller that has chosen its own epsilonSqr gets different answers from the neighbour check and from split for the same pair of points.

What I want is a split that takes the squared tolerance as a parameter, with the present method kept as the default. The cleanest form is an overload, split(double epsilonSqr), holding the whole algorithm. The existing split() body shrinks to a single delegation with RentableAreaCalculator.EPSILON_SQR. The loop code calls p.split() with no argument after adding split points, and that call has to behave exactly as before. It does, because epsilonSqrEquals with EPSILON_SQR computes this == other || lengthSquared < EPSILON_SQR, the same expression equals(Point3d) evaluates.

I considered two other routes. One is a field on AreaPoint or on the loop that holds the tolerance. That would make the result of split depend on state set somewhere else, and it would add a field to every point for a value that only matters during one call. The other is a change to equals itself. That is out of the question: equals is an overload that other code relies on, including comparisons of neighbours with their related points, and its fixed tolerance is documented. Passing the value straight into the one method that needs it is the least invasive choice, and it matches how epsilonSqrEquals is already shaped.

Inside the loop the two tests become last.epsilonSqrEquals(sp, epsilonSqr) and firstNext.epsilonSqrEquals(sp, epsilonSqr). epsilonSqrEquals takes a Point3d. The current code already passes sp to equals and expects the Point3d overload with its tolerance, as the comment on those lines says, so SplitPoint is probably a Point3d and the call compiles as it stands. That is still worth checking against SplitPoint's declaration. Everything else in the loop stays as it is: the sort, the order of the two tests, the relate calls, the way the tail advances, and the final relinking onto firstNext.

The comment above the tests says "within tolerance". I reword it to name epsilonSqr, so it is clear which tolerance applies. The javadoc of the no-argument split() now says that it uses the default tolerance. The new overload documents the merge rule, the meaning of the parameter and the exception. The addSplitPoint javadoc gains a sentence saying that the tolerance is applied only when split runs, not when points are recorded, because a reader could otherwise expect recording to deduplicate.

Validation matters here because of how the comparison behaves at the edges. With epsilonSqr negative, lengthSquared < epsilonSqr is never true, so only identity matches. With NaN every comparison is false, which has the same effect. Neither is a meaningful tolerance, and both would quietly turn every split point into a new point. I reject both with IllegalArgumentException using the single test !(epsilonSqr >= 0.0), which is true for negatives and for NaN. The check runs before anything is touched. Because it throws before the final splits = null, the recorded split points survive a rejected call, and I say so in the javadoc so a caller can retry with a valid value.

Zero is allowed and has a clear meaning. Since the test is strict, lengthSquared < 0 never holds, so only the same object counts as coincident. Every split point then becomes a new point unless it is literally last or firstNext, which cannot happen because those are AreaPoints and sp is a SplitPoint. Positive infinity passes the check too. It means every split point merges into last, or into firstNext if the first test fails, so no point is inserted and only relations are added. That is a legitimate if unusual request, and I leave it allowed rather than invent an upper bound.

An example with the present lines: take this point at (0, 0), firstNext at (10, 0), and one split point at (0.6, 0.6). The squared distance to last, which is this, is 0.72. According to the equals javadoc that is below the threshold, so no point is inserted and this is only related to sp.related. Under the new split() the result is the same. Under split(0.25), 0.72 is not below 0.25, and the squared distance to firstNext is 9.4² + 0.6² = 88.72, so a new AreaPoint at (0.6, 0.6) is inserted between this and firstNext and related to sp.related.

A second example shows the tail rule. Split points sit at (3, 0) and (3.5, 0), already in that order after sorting, with the same endpoints as above. With the default tolerance the first is 9 away in squared terms from this and 49 from firstNext, so it is inserted and becomes last. The second is 0.25 from that new tail, below 1.0, so it only adds a relation. With split(0.1) the second one is not below 0.1, so both points are inserted. This is exactly the scale-dependence the overload exists for.

Nothing else changes. addPoints, addPoint and removePointsBetween do not compare coordinates at all. The relation bookkeeping still uses identity, and equals keeps its fixed tolerance for every other caller. The split() signature and return type stay as they are, so existing calls compile unchanged.

Tests should pin down several things. The no-argument split must produce the same chain and relations as split(RentableAreaCalculator.EPSILON_SQR) for a handful of configurations, including the 0.72 case. A tolerance smaller than a split point's offset must insert a point that a larger tolerance merges. The tail rule must be checked, so that two close split points merge with each other under a generous tolerance and stay separate under a tight one. Another test should confirm that a split point near firstNext relates to firstNext instead of creating a point, still with the new tolerance.

On the error path, split(-1.0) and split(Double.NaN) must throw IllegalArgumentException. A following split() must then still apply the split points recorded earlier, which proves they were kept. split(0.0) should insert one point per split point, and the chain from this through the new points to firstNext should be consistent in both the next and previous directions.

@@ -226,6 +226,8 @@
 
     /**
      * Adds a point, on which this point should be split on areapoint inspection algorithm.
+     * Recording does not merge nearby split points; the tolerance is applied only when
+     * split is called.
      * @param   sp  split point to be added
      */
     void addSplitPoint(final SplitPoint sp)
@@ -237,10 +239,32 @@
     }
 
     /**
-     * Splits the area on each remembered split point
+     * Splits the area on each remembered split point, using the default tolerance
+     * RentableAreaCalculator.EPSILON_SQR to decide whether a split point coincides with an
+     * existing point.
      */
     void split()
     {
+        split(RentableAreaCalculator.EPSILON_SQR);
+    }
+
+    /**
+     * Splits the area on each remembered split point. A split point whose squared distance to
+     * the current tail of the inserted points, or to the former next point, is less than
+     * epsilonSqr creates no new point; it only relates that existing point to the split
+     * point's related point.
+     *
+     * @param epsilonSqr Squared tolerance used to merge split points with existing points. Must
+     *            be a non-negative number. Zero merges only identical objects, so every split
+     *            point creates a new point.
+     * @throws IllegalArgumentException if epsilonSqr is negative or NaN. The remembered split
+     *             points are kept in that case.
+     */
+    void split(final double epsilonSqr)
+    {
+        if (!(epsilonSqr >= 0.0)) {
+            throw new IllegalArgumentException("epsilonSqr must be non-negative: " + epsilonSqr);
+        }
         if (splits != null && !splits.isEmpty()) {
             if (splits.size() > 1) {
                 // Sorting gives the inserted points SplitPoint's natural order.
@@ -252,11 +276,11 @@
 
             for (Iterator iter = splits.iterator(); iter.hasNext();) {
                 SplitPoint sp = (SplitPoint) iter.next();
-                // A split point within tolerance of the current tail, or of the old next, only
+                // A split point within epsilonSqr of the current tail, or of the old next, only
                 // adds a relation and creates no point. The tail advances as points are inserted.
-                if (last.equals(sp)) {
+                if (last.epsilonSqrEquals(sp, epsilonSqr)) {
                     last.relate(sp.related);
-                } else if (firstNext.equals(sp)) {
+                } else if (firstNext.epsilonSqrEquals(sp, epsilonSqr)) {
                     firstNext.relate(sp.related);
                 } else {
                     AreaPoint newPoint = new AreaPoint(loop, sp);
